When monitor connection setup fails partway, what was opened can survive. An unchecked failure while asking the agent service to start leaves the socket open, and a failed read timeout is only logged, so reads may block forever. Setup should either finish completely or fail with the connection closed.

Setup opens a socket, asks the agent service to start the monitor connection, sets the 60000 ms read timeout and then wraps the stream. Cleanup on failure sits only in the IOException handler, which calls closeConnections and raises an InternalException. Two failures miss that path. An unchecked exception, for instance from startUIAutomatorMonitorConnection, passes straight by with the socket still open. A SocketException from setSoTimeout is caught by its own inner handler, logged, and setup carries on as if the timeout were in place.

Take an IllegalStateException from the agent service call. At present it leaves the method and closeConnections is not run; afterwards the same exception reaches the caller, but the connection is closed first. Now take a SocketException from setSoTimeout. At present the log gets "Can't set socket timeout : " and openDataStream goes on to read the stream header with no limit, so a silent agent could hold the thread indefinitely. Afterwards it is handled like any other I/O failure: the connection is closed, "Could not create uiautomator agent socket" is logged, and an InternalException carries the SocketException as its cause.

For the timeout I let the exception fall through to the existing handler, since SocketException is already an IOException and needs no handling of its own; the inner try and its import then have no purpose. For unchecked failures I add a separate handler that closes and rethrows the same object. Wrapping it in another InternalException would change the type that callers get, and could bury an InternalException that already has a more precise meaning. A finally block with a success flag would also work, but it needs extra state and would move the close after the logging in the I/O case.

The visible difference is that a timeout that cannot be set now fails the setup instead of continuing. RemoteAutomatorListener constructs this thread directly, so it may see that exception at construction; whether it copes with it still has to be checked, though other I/O failures in setup already surface the same way. A test should make the agent service throw an unchecked exception and assert that the socket is closed and the same instance propagates. A second should make setSoTimeout throw and assert a closed socket and an InternalException.

@@ -17,7 +17,6 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.net.SocketException;
 
 class UiAutomatorMonitorThread extends RemoteStreamThread {
 
@@ -38,13 +37,10 @@
         RemoteAutomatorListener.log.debug(this.remoteListener.serialNumber + " uiautomator monitor agent socket already created");
       }
       this.remoteListener.agentService.startUIAutomatorMonitorConnection(this.remoteListener.serialNumber);
-      try {
-        // Set before the object stream is created, so the header read in its constructor is also
-        // bounded by the timeout.
-        clientSocket.setSoTimeout(60000);
-      } catch (SocketException e) {
-        RemoteAutomatorListener.log.error("Can't set socket timeout : ", e);
-      }
+      // Set before the object stream is created, so the header read in its constructor is also
+      // bounded by the timeout. If it can't be set the connection is given up, because reads
+      // could then block forever.
+      clientSocket.setSoTimeout(60000);
       inputStream = openDataStream(clientSocket.getInputStream(), MonitorData.class);
       resetFailureCount();
     } catch (IOException e) {
@@ -54,6 +50,11 @@
       String failMessage = "Could not create uiautomator agent socket";
       RemoteAutomatorListener.log.error(failMessage, e);
       throw new InternalException(e, failMessage, InternalException.INTERNAL_ERROR);
+    } catch (RuntimeException e) {
+      // An unchecked failure, such as one from the agent service, must not leave the socket open.
+      // The exception itself is passed on unchanged.
+      closeConnections();
+      throw e;
     }
   }
 
